Pull-to-refresh and load-more close their spinners as soon as the request is sent, not when the order list answers. The list looks finished while still loading. A second load-more can then ask for the same page again and list those orders twice.

In initViews, both posted runnables start a request and then close the indicator straight away. The refresh one calls gainDatas() and then refreshlayout.finishRefresh(), and the load-more one calls getServerDatas(orderIdPass, orderStatePass) and then refreshlayout.finishLoadmore(). The request is asynchronous, so the spinner is gone while the page is still pending. Worse, orderIdPass only moves after a page has been appended. If load-more is triggered again before the first answer comes back, both requests carry the same orderId. Say the last listed order is X: both ask for the page after X, and both answers are appended, so the same orders show twice.

The indicators should close when the request ends. Every answer passes through httpListener. onSucceed hands status 200 to apiRequestListener.onSuccess and otherwise shows the network error, and only that branch already calls finishRefresh. onFailed disables load-more and never closes anything. I close both indicators in one small helper and call it at the end of onSucceed for every status and in onFailed. That is easier than closing them in each success, empty-page and error branch inside apiRequestListener. With the layout left in its loading state until the answer arrives, SmartRefreshLayout probably won't fire onLoadmore again. That removes the duplicate request. Calling finishRefresh or finishLoadmore when that indicator isn't active should be harmless, so reloads started by pay or order events can share the same path.

There is one edge case. gainDatas returns without sending anything when isVisible is false, and offline it only shows the network error and switches load-more off. Then no answer would ever close the refresh spinner. So onRefresh still calls finishRefresh itself in exactly those two cases, checking !isVisible || !NetworkUtils.isConnected() after gainDatas. Load-more always sends a request, so its answer or failure will close it. The comment on the refresh listener and the one in onSucceed both change to match.

For a test, trigger load-more twice in a row before the stubbed response arrives. It should send one request and append one page. A refresh with no network should still end the spinner at once.

@@ -195,8 +195,8 @@
         refreshLayoutInFragment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Pull-to-refresh empties the list, resets the cursor and reloads. finishRefresh
-                // runs right after the request is started, not when its response arrives.
+                // Pull-to-refresh empties the list, resets the cursor and reloads. The spinner is
+                // closed by httpListener once the response arrives, or here when no request goes out.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
@@ -206,7 +206,9 @@
                         }
                         orderIdPass = "";
                         gainDatas();
-                        refreshlayout.finishRefresh();
+                        if (!isVisible || !NetworkUtils.isConnected()) {
+                            refreshlayout.finishRefresh();
+                        }
                     }
                 });
             }
@@ -221,7 +223,6 @@
                         // Load-more reuses the cursor left by the last page: if that page ended
                         // with order id X, this request sends orderId X with the same orderState.
                         getServerDatas(orderIdPass, orderStatePass);
-                        refreshlayout.finishLoadmore();
                     }
                 });
             }
@@ -296,17 +297,15 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             // Only HTTP status 200 is passed on for parsing; any other status shows the network
-            // error, ends a pending refresh and disables load-more.
+            // error and disables load-more. Either way the refresh and load-more spinners end.
             int code = response.getHeaders().getResponseCode();
             if (code == 200) {
                 apiRequestListener.onSuccess(what, response);
             } else {
                 netWorkError();
-                if (refreshLayoutInFragment != null) {
-                    refreshLayoutInFragment.finishRefresh();
-                }
                 setEnableLoadmore(refreshLayoutInFragment, false);
             }
+            finishIndicators();
         }
 
         @Override
@@ -314,9 +313,20 @@
             // On a failed request load-more is switched off, and the response is handed to
             // CommUtils.onFailed together with the page constant.
             setEnableLoadmore(refreshLayoutInFragment, false);
+            finishIndicators();
             CommUtils.onFailed(OrderFragment.this, ConstantApi.ONFAILED_PAGE, response);
         }
     };
+
+    /**
+     * Ends a pending refresh or load-more once the order list request has been answered.
+     */
+    private void finishIndicators() {
+        if (refreshLayoutInFragment != null) {
+            refreshLayoutInFragment.finishRefresh();
+            refreshLayoutInFragment.finishLoadmore();
+        }
+    }
 
 
     ApiRequestListener apiRequestListener = new ApiRequestListener() {
